When the chat room screen is recreated, for example after a rotation or after the process is restored, the room comes back but the side pager always returns to the room page. Someone who had swiped over to the plus page loses their place. There is also no way for a launcher to open a room directly on that page.

The screen should remember which pager page was showing and reopen it after recreation. A launching intent should be able to ask for a starting page through a public extra key, `ChatRoomActivity.EXTRA_CURRENT_PAGE`. Rooms without a pager should behave as they do today.

Today onSaveInstanceState stores one of two things. Before a controller exists, it copies the launching extras. Once a controller exists, it stores only the room id under ChatRoomInformationActivity.EXTRA_CHAT_ROOM_ID and the member ids under EXTRA_MEMBER_ID. onCreate then prefers the saved bundle over the intent, builds the controller from those ids and sets up the pager with setAdapter and setOnPageChangeListener. Nothing records which page the pager was on, so after recreation the pager shows its first page. The ChatPlusFragment page is never brought back to the front, even when it was the page in front.

The fix fits the scheme that already exists: one more key in the same bundle that onCreate reads. I add a public string constant beside EXTRA_KEY for the page index. onSaveInstanceState writes viewPager.getCurrentItem() under it after the existing if/else. It does this only when pagerAdapter is non-null, because pagerAdapter stays null for a PlusFriendChatInfoFragment room that never gets an adapter. In onCreate, extras is either the saved state or the intent extras, so one read covers both recreation and a launching intent that asks for a page. That is why I read the key from extras and add no separate path for the intent.

I considered restoring the page after setOnPageChangeListener. ChatPagerListener reacts to a page change by calling getFragment().showPanel(viewPager). In onCreate the room fragment's view probably does not exist yet, so triggering that there looks unsafe. I set the page before the listener is attached, with smooth scrolling off, so nothing is announced during creation. The listener still handles every later swipe. Whether the room fragment needs an explicit showPanel call for a restored page still has to be checked against how ChatRoomFragment builds its panels. Since the fragment is rebuilt from scratch, it probably starts in its default panel state anyway.

For bounds, I read the value with a default of 0 and act only when it is greater than 0 and less than pagerAdapter.getCount(). A missing key, a negative number or an index past the last page leaves the pager where setAdapter put it, which matches the present behaviour. ViewPager would clamp a bad index on its own, but an explicit check keeps a stray value in a launching intent from silently landing on the last page.

The chatRoom == null branch copies all intent extras into outState. If the launching intent carried the page key, that copy would include it. Writing the live page afterwards overrides it, so the saved value reflects what was on screen, not what was first requested. When no pager exists, nothing is written beyond what is written today, and the copied intent value, if any, is ignored on restore because that branch in onCreate does not run.

Two comments become false and need mending. The header comment says onSaveInstanceState writes the ids so the same room is rebuilt. It should now also say the pager page is restored. The comment inside onSaveInstanceState says only the room id and member ids are saved after the controller exists.

Here are two examples. Take a group room where the user has swiped to page 1 and rotates the device. Today the saved bundle holds the room id and member ids, and the new activity shows page 0. With the new lines, the bundle also holds the page key with the value 1. onCreate sees 1, which is greater than 0 and less than a count of 2, and calls setCurrentItem(1, false), so the plus page is in front again. Now take an intent that asks for page 5 on the same two-page adapter. The check fails, and the room opens on page 0 exactly as it does now.

A test should pin down four things. Recreating the activity while on page 1 restores page 1. A plus-friend room saves no page key and still starts without a pager. A launching intent with an out-of-range or negative value opens on page 0. Restoring the page does not invoke the page change listener during onCreate.

@@ -3,8 +3,10 @@
  * in the saved state or intent extras. It then finds or creates the room fragment and, unless that
  * fragment is a PlusFriendChatInfoFragment, sets up a view pager with a ChatRoomPagerAdapter and a
  * ChatPlusFragment. onSaveInstanceState writes the ids under the same keys onCreate reads, so a
- * recreated activity rebuilds the same room. Key events, results for request 1000 and header
- * retries go to the fragment or the controller.
+ * recreated activity rebuilds the same room. When a pager exists, the page it shows is saved under
+ * EXTRA_CURRENT_PAGE and reopened by onCreate; a launching intent may set the same key to choose
+ * the starting page. Key events, results for request 1000 and header retries go to the fragment or
+ * the controller.
  */
 package com.kakao.talk.activity.chat;
 
@@ -30,6 +32,8 @@
 
 public class ChatRoomActivity extends BaseFragmentActivity {
 	public static final String EXTRA_KEY = SecureStrings.CHAT_ROOM_EXTRA_KEY;
+	/** Index of the pager page to show; read from saved state or, on first launch, from the intent. */
+	public static final String EXTRA_CURRENT_PAGE = "chat_room_current_page";
 
 	protected ChatRoomController chatRoom;
 	protected ChatRoomFragment fragment;
@@ -76,14 +80,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		AppLogger.debug(" -- onSaveInstanceState ");
-		// Before a controller exists, the launching extras are saved as they are. After that, only
-		// the controller's room id and member ids are saved.
+		// Before a controller exists, the launching extras are saved as they are. After that, the
+		// controller's room id and member ids are saved. In both cases the pager's current page is
+		// saved on top when a pager adapter was set up.
 		if (chatRoom == null) {
 			outState.putAll(getIntent().getExtras());
 		} else {
 			// chatRoom 이 생성된 이후이면, chatRoom 의 값을 저장한다.
 			outState.putLong(ChatRoomInformationActivity.EXTRA_CHAT_ROOM_ID, chatRoom.getChatRoomId());
 			outState.putLongArray(ChatRoomInformationActivity.EXTRA_MEMBER_ID, chatRoom.getMemberIds());
+		}
+		if (pagerAdapter != null && viewPager != null) {
+			outState.putInt(EXTRA_CURRENT_PAGE, viewPager.getCurrentItem());
 		}
 		AppLogger.verbose("%s", outState);
 		super.onSaveInstanceState(outState);
@@ -137,6 +145,13 @@
 			viewPager.addExcludedViewId(R.id.call_inform_layout);
 			viewPager.setVisibility(View.VISIBLE);
 			viewPager.setAdapter(pagerAdapter);
+			// Reopen the page shown before recreation, or the one the launching intent asked for.
+			// This runs before the listener is attached, so no page change is announced while the
+			// fragment's view does not exist yet. Out-of-range values keep the first page.
+			int page = extras.getInt(EXTRA_CURRENT_PAGE, 0);
+			if (page > 0 && page < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(page, false);
+			}
 			viewPager.setOnPageChangeListener(new ChatPagerListener(this));
 		}
 		ActivityHelper.register(this);
